The package-manager fallback in getAppsBitmap is hard to follow. It has a try nested inside the outer try, a catch that only resets the icon to null, and repeated null checks. Make the fallback chain read plainly without changing which icon is returned.

Today, after the profile lookup, getAppsBitmap takes a PackageManager and runs two guarded steps. If icon is still null and infoName is non-empty, it tries getActivityIcon inside its own try, and a NameNotFoundException there sets icon back to null. Then a second `if (icon == null)` calls getApplicationIcon, whose NameNotFoundException escapes to the outer catch and becomes a null result. The logic is right, but "activity icon, else application icon" is spread across state threaded through a mutable local. The inner catch does nothing useful beyond that assignment, and the conditions carry `icon == null` twice.

I want to move the package-manager half into a private helper that returns a Drawable. With early returns it reads straight down: the named activity's icon if it resolves, otherwise the application icon. The caller keeps a single `if (icon == null)` guard after the profile lookup. I am not also extracting the profile lookup. That block has its own tangle, but it is larger, and the fallback is where the awkward nested try sits. The helper declares `throws PackageManager.NameNotFoundException`, so a missing package still reaches the existing outer catch, prints the stack trace and yields null. Other exceptions propagate the same way as before.

To keep results identical, the helper only returns the activity icon when it is non-null. A null from getActivityIcon still falls through to getApplicationIcon, as the old second guard did. The one small difference is that context.getPackageManager() is now only called when the profile route produced no icon, which nothing observes. A test should pin these cases: an item whose infoName names a missing activity in an installed package, one with an empty infoName, and one whose package is gone.

Take an item with infoName "com.x.Main" that does not exist, in an installed package. Now, getActivityIcon throws, icon is reset to null, and getApplicationIcon supplies the package icon. After the refactor, the helper's catch falls through to the same getApplicationIcon call. Now take an item with an empty infoName whose package is uninstalled. Both versions skip the activity step, getApplicationIcon throws NameNotFoundException, and getAppsBitmap returns null.

@@ -100,26 +100,37 @@
                     }
                 }
             }
-            PackageManager pm = context.getPackageManager();
-            // Falls back to the named activity's icon. A missing activity is swallowed here so
-            // that the application icon can still be tried.
-            if (icon == null && item.infoName != null && !item.infoName.isEmpty()) {
-                try {
-                    icon = pm.getActivityIcon(new ComponentName(item.pkg, item.infoName));
-                } catch (PackageManager.NameNotFoundException e) {
-                    icon = null;
-                }
-            }
             if (icon == null) {
-                // Throws NameNotFoundException when the package is gone, which the catch below
-                // turns into null.
-                icon = pm.getApplicationIcon(item.pkg);
+                // A missing package throws NameNotFoundException, which the catch below turns
+                // into null.
+                icon = getPackageIcon(context.getPackageManager(), item);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
         return DesktopPageHelper.drawableToBitmap(context, icon);
+    }
+
+    /**
+     * The icon of the item's named activity, or the package's icon when no activity is named or
+     * the named one is missing.
+     */
+    private static Drawable getPackageIcon(PackageManager pm, ViewItem item)
+            throws PackageManager.NameNotFoundException {
+        // A missing activity is swallowed here so that the application icon can still be tried.
+        if (item.infoName != null && !item.infoName.isEmpty()) {
+            try {
+                Drawable icon = pm.getActivityIcon(new ComponentName(item.pkg, item.infoName));
+                if (icon != null) {
+                    return icon;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls through to the application icon.
+            }
+        }
+        // Throws NameNotFoundException when the package is gone.
+        return pm.getApplicationIcon(item.pkg);
     }
 
     /**
